The two init overloads in PanelViewModel repeat almost the same set-up: fresh observables, panel id, empty query, view mode and the initialized flag. They already do it in a slightly different order, and any new piece of state has to be remembered in both. The observer that forwards a loading panel also spells out the same publishing call in each branch.

Please have the set-up and the publishing stated once each, so that the two ways of opening a panel cannot drift apart. Signatures, published values and the comments' accuracy must be preserved, and callers should notice nothing.

Both init overloads do the same job in nearly the same lines. Each replaces _panelObservable and _panelQueryObservable, stores the panel id, sets query to an empty string, stores viewMode, sets initialized to true and returns panelObservable. The only real difference is where the panel comes from: the id overload calls loadPanel(panelId), and the panel overload assigns Resource.success(panel) to the observable.

The cost is that the shared part is kept in step by hand. The order has already diverged, because the panel overload assigns the success resource before viewMode, while the id overload sets viewMode before it loads. That is harmless today, but a reader has to stop and check. If someone adds another field that must be reset for each panel and updates only one overload, the other keeps a stale value from the previous panel. PanelResultsFragment calls init again when the panel id or the view mode changes, so the same view model really is set up more than once.

I want one private function, startPanel, that holds the common steps and takes the differing step as a lambda called fill. Each overload then becomes a single expression that names its source of data. The lambda runs after the fields are set and before initialized becomes true, which is exactly where loadPanel sits in the id overload now. For that overload the order of operations therefore does not change at all.

A simpler variant would be a plain reset function that both overloads call before doing their own work. It would leave the initialized assignment and the return duplicated, or it would move initialized ahead of the load. Another option is for the panel overload to delegate to the id overload and then overwrite the value, but that would start a service load the caller did not ask for. Passing the step in avoids both problems.

For the panel overload, one thing does move: viewMode is now stored before the success resource is assigned. The observable at that point is a MediatorLiveData created a few statements earlier and not yet returned, so it has no observers that could react to the value. By the time init returns, both fields hold the same values as before. The lambda must write to the new instance and not the old one, and it does, because it reads the _panelObservable field when it runs, after startPanel has replaced it.

The parameter type needs some care. The panel overload passes panel.id, and the property it ends up in is a nullable String. I do not want to assume that the id on PanelTasting is non-null, so startPanel accepts String?. The id overload still hands its own non-null parameter to loadPanel inside the lambda, so loadPanel needs no null handling.

The observer in loadPanel has a smaller form of the same repetition. Its when has two branches, and both post to _panelObservable; they differ in the value, and only the non-loading branch also removes the source. I would compute a local loading flag, post once with the value chosen by that flag, and remove the source when the flag is false. The publishing call then appears once, and the rule that ends the forwarding stands on its own next to the comment that explains it.

Take an id "p1" with ResultsViewMode.TASTINGS. Under the present lines, panelId becomes "p1", query becomes "", viewMode becomes TASTINGS, the load starts and initialized becomes true; startPanel gives the same sequence. Now suppose the source emits LOADING while a panel is already held. Today Resource.loading with that panel is posted and the source stays attached, and with the flag set to true the same happens. If a success resource follows, both versions post that very resource and then remove the source. An error status also takes the non-loading path in both, since the test is only whether the status equals LOADING.

There is one thing I deliberately leave alone. The panel overload does not cancel a load started by an earlier init, and moving that into the shared function would change behaviour instead of tidying it. It probably deserves its own look. The public signatures stay as they are, so the calls in PanelFragment and PanelResultsFragment compile unchanged. The header comment and the comment on _panelObservable should say where the replacement now happens, so that a reader is led to the right function.

Tests should pin down the equivalence of the two overloads: after either one, the query is empty, panelId and viewMode match the arguments, initialized is true, and the returned LiveData is the current panelObservable and not the one from before the call. For the observer, a test should emit a loading resource and then a final one, check that the first carries the held panel and the second arrives unaltered, and check that a further emission from the same source is ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds one panel's tastings and a search query as LiveData for the panel results screens. Each
- * init overload swaps in fresh MediatorLiveData instances and resets the query to an empty string;
- * the id overload loads through PanelsService, while the panel overload seeds a success resource
+ * Holds one panel's tastings and a search query as LiveData for the panel results screens. Both
+ * init overloads go through startPanel, which swaps in fresh MediatorLiveData instances and resets
+ * the query to an empty string. They differ only in where the panel comes from: the id overload
+ * loads it through PanelsService, while the panel overload seeds a success resource
  * directly. loadPanel, used by init and refresh, cancels any earlier load, attaches the service's
  * LiveData as a source and forwards its emissions until the first non-loading one. Observers must
  * attach after init, because ones attached earlier stay on the replaced instances.
@@ -25,7 +26,8 @@
 
 class PanelViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * A var because init replaces it; panelObservable reads the field on each access, so callers
+     * A var because startPanel replaces it on every init; panelObservable reads the field on each
+     * access, so callers
      * fetch it again after init.
      */
     private var _panelObservable = MediatorLiveData<Resource<PanelTasting>>()
@@ -58,7 +60,21 @@
     val panelQueryObservable: LiveData<String?>
         get() = _panelQueryObservable
 
-    fun init(panelId: String, viewMode: ResultsViewMode): LiveData<Resource<PanelTasting>> {
+    fun init(panelId: String, viewMode: ResultsViewMode): LiveData<Resource<PanelTasting>> =
+        startPanel(panelId, viewMode) { loadPanel(panelId) }
+
+    fun init(panel: PanelTasting, viewMode: ResultsViewMode): LiveData<Resource<PanelTasting>> =
+        startPanel(panel.id, viewMode) { _panelObservable.value = Resource.success(panel) }
+
+    /**
+     * The set-up shared by both init overloads. fill supplies the panel and runs once the fresh
+     * observables are in place, so it must reach them through the fields.
+     */
+    private fun startPanel(
+        panelId: String?,
+        viewMode: ResultsViewMode,
+        fill: () -> Unit
+    ): LiveData<Resource<PanelTasting>> {
         _panelObservable = MediatorLiveData()
         _panelQueryObservable = MediatorLiveData()
 
@@ -66,19 +82,7 @@
         this.query = ""
         this.viewMode = viewMode
 
-        loadPanel(panelId)
-        initialized = true
-        return panelObservable
-    }
-
-    fun init(panel: PanelTasting, viewMode: ResultsViewMode): LiveData<Resource<PanelTasting>> {
-        _panelObservable = MediatorLiveData()
-        _panelQueryObservable = MediatorLiveData()
-
-        this.panelId = panel.id
-        this.query = ""
-        this._panelObservable.value = Resource.success(panel)
-        this.viewMode = viewMode
+        fill()
         initialized = true
         return panelObservable
     }
@@ -96,16 +100,14 @@
             val source = service.getPanelTasting(panelId)
             panelSource = source
             _panelObservable.addSource(source) {
-                when (it.status) {
-                    // While loading, the current panel is re-posted as data, so the list stays
-                    // filled and the fragment shows its refresh spinner.
-                    Resource.Status.LOADING -> { _panelObservable.postValue(Resource.loading(data = panel)) }
-                    else -> {
-                        _panelObservable.postValue(it)
-                        // The source is dropped after its first final result; later emissions from
-                        // it are ignored until the next loadPanel.
-                        _panelObservable.removeSource(source)
-                    }
+                val loading = it.status == Resource.Status.LOADING
+                // While loading, the current panel is re-posted as data, so the list stays filled
+                // and the fragment shows its refresh spinner.
+                _panelObservable.postValue(if (loading) Resource.loading(data = panel) else it)
+                // The source is dropped after its first final result; later emissions from it are
+                // ignored until the next loadPanel.
+                if (!loading) {
+                    _panelObservable.removeSource(source)
                 }
             }
         }
